Every call to load a campaign downloads all of its files again, even when the image, video or playable archive is already in the campaign's cache directory from an earlier run. The loader can already tell whether those files are on disk, but loading never uses that. Callers should be able to switch on reuse of cached files, so that only missing files are fetched. A campaign whose files are all present should then be reported as loaded right away, without starting a download. The default must stay as it is today.

Today the loader treats every load as a fresh download. loadVideoCampaign builds one job for the image, when a suitable image file name exists, and one for the video. loadStaticCampaign builds a single image job and loadPlayableCampaign a single archive job. Each then registers a task in _tasks and runs it on the serial executor. Nothing consults the disk first, even though the class already has exists(), which knows how to find these same files in the same campaign directory. A campaign shown again after an app restart therefore costs a full re-download of content that is most likely already sitting in the cache, and a video is the most expensive case.

I want an option on the loader, off by default, under which a file that is already on disk gets no job. When every expected file is present, no task is started and success is reported at once. With the option off, every path must build exactly the jobs it builds now, so the existing loadContent entry point used by the advertising implementation keeps its behaviour.

I am making it a switch on the loader, a field _reuseCachedFiles with a package-private setter, rather than a boolean parameter threaded through loadContent and loadCampaign into the three type-specific methods. The loader is long-lived and owned by one delegate, so a setting that applies to all its later loads matches how it is used. It also leaves loadCampaign's validation flow and the switch over campaign types completely untouched.

The decision itself goes into one small helper, addJob. It either appends a FileLoader.Job exactly as the current code does, or skips it when reuse is on and the target file is cached, returning false in that case. All three load methods call it instead of adding their jobs directly, so the rule lives in one place. isCached requires a regular file with a length above zero. An empty file at the target path is not worth reusing and should simply be fetched again. I deliberately do not reuse exists() for this: it answers for the whole campaign, while I need a per-file answer so that a video campaign with its image cached but its video missing still downloads the video.

The all-cached case needs care. If every job is skipped, handing an empty job list to LoadingTask or ZipLoadingTask would lean on whatever those tasks do with nothing to do, which I would rather not depend on. So each load method tracks whether it skipped anything. When the list ends up empty because of skipping, it calls reportCachedContent and returns before a task is created or put into _tasks. For the video path the condition is jobs.isEmpty() combined with the skip flag. For static and playable there is only one possible job, so the skip flag alone is enough. A list that is empty for any other reason, which isValid should already prevent, still goes to the task as before.

reportCachedContent sets _contentLoaded to true and calls the delegate's onContentLoaded. I do not route it through the class's own onContentLoaded(String) callback, because that also removes the campaign id from _tasks. If an earlier load with the same id were still registered, that removal would drop a task that is still running. By leaving _tasks alone, isContentAvailable still returns false while any task is pending, which is what its documentation promises.

This success is synchronous, inside loadContent. That matches how loadCampaign already reports INVALID_LINK and INVALID_REQUEST synchronously, so the delegate already has to cope with callbacks arriving during the call. Download callbacks from FileLoader probably arrive on the main thread after the task finishes. A caller that loads from the main thread therefore sees the same thread either way, only earlier.

The playable path is the one I thought hardest about. ZipLoadingTask probably does more than download, most likely unpacking the archive. Skipping it when the archive is cached means the unpacking step does not run again either. exists() already treats the archive's presence alone as enough for a playable campaign, so the loader's existing notion of "cached" is the archive. I follow that rather than inventing a stricter rule here. Callers that do not trust that notion simply leave the option off.

The other trade-off is hashes. Reused files are taken as they are; FileLoader never sees them, so checkHashDisabled and the campaign's hashes play no part. That is inherent to not downloading, and I am documenting it on the setter so nobody enables the option expecting verification. removeContent still deletes the whole campaign directory, so after removal the next load fetches everything even with reuse on.

Several comments become false and need mending. The header has to mention the reuse path. The field comment says _contentLoaded is "set only by onContentLoaded", which is no longer true. The static method's doc says it downloads a single image job. The note in the video method claims jobs holds at least the video job, which fails when the video was skipped. With the video cached and the image missing, jobs holds only the image job. With both cached, the method has already returned.

As an example, take a VIDEO campaign whose image and video files are both present and non-empty in the campaign directory, with reuse on. Under the present lines two jobs are built, a LoadingTask is registered under the campaign id, both files download again, and onContentLoaded arrives when the task completes. Under the new lines both addJob calls return false, jobs is empty, no task is registered, _contentLoaded becomes true and the delegate hears onContentLoaded before loadContent returns. With _tasks otherwise empty, isContentAvailable is immediately true.

A second example is the same campaign with only the image cached. Today two jobs run. With reuse on, one job runs for the video, and success or failure comes through the usual task callbacks. With reuse off, which is the default, both examples build the same two jobs as today, because addJob always appends when _reuseCachedFiles is false.

A test should pin down four things. With reuse off, each campaign type registers a task even when files exist. With reuse on and all files present, no task is registered and onContentLoaded is called exactly once, synchronously. A zero-length file at the target path still gets a job. A partially cached video campaign downloads only the missing file. I would also check that isContentAvailable stays false while an earlier task for the same campaign is still in _tasks, even after a fully cached load reports success.

@@ -4,7 +4,9 @@
  * then builds download jobs for its type and runs them as a FileLoader task on ThreadUtils' serial
  * executor. Each task is kept in _tasks under the campaign id until a FileLoader callback removes
  * it. isContentAvailable combines that map with the _contentLoaded flag, removeContent deletes the
- * cached files, and exists checks the disk without downloading.
+ * cached files, and exists checks the disk without downloading. When cached-file reuse is switched
+ * on, files already present in the campaign directory are not downloaded again, and a campaign whose
+ * files are all present is reported as loaded without starting a task.
  */
 package games.my.mrgs.advertising.internal;
 
@@ -40,10 +42,16 @@
 
 
     /**
-     * Set only by onContentLoaded; cleared at the start of every load and by removeContent, so an
-     * earlier success does not outlive a new load.
+     * Set by onContentLoaded, or directly when cached-file reuse finds every file on disk; cleared
+     * at the start of every load and by removeContent, so an earlier success does not outlive a new
+     * load.
      */
     private boolean _contentLoaded;
+
+    /**
+     * Off by default, so every load downloads all of the campaign's files.
+     */
+    private boolean _reuseCachedFiles;
 
     MRGSAdvertisingLoader(MRGSAdvertisingLoadingDelegate delegate) {
         _delegate = delegate;
@@ -51,6 +59,16 @@
 
     void loadContent(final MRGSAdvertisingCampaign campaign, final File folder) {
         loadCampaign(campaign, folder);
+    }
+
+    /**
+     * When enabled, later loads skip every file that already exists with some content in the
+     * campaign directory instead of downloading it again. Skipped files are used as they are: their
+     * hashes are not checked. If all files are skipped, onContentLoaded is reported synchronously
+     * from loadContent and no task is started.
+     */
+    void setReuseCachedFiles(boolean reuseCachedFiles) {
+        _reuseCachedFiles = reuseCachedFiles;
     }
 
     private void loadCampaign(MRGSAdvertisingCampaign campaign, File folder)
@@ -122,18 +140,26 @@
         final boolean checkHashDisabled = campaign.isCheckHashDisabled();
         // A null name means no usable image URL; the image job is skipped and only the video is
         // fetched.
+        boolean skippedCached = false;
         if (imageFileName != null) {
             final File imageFile = new File(campaignDir, imageFileName);
-            jobs.add(new FileLoader.Job((String) pair.first, imageFile, (String) pair.second, checkHashDisabled));
+            skippedCached |= !addJob(jobs, (String) pair.first, imageFile, (String) pair.second, checkHashDisabled);
         }
         if (videoFileName != null) {
             final String videoUrl = campaign.getVideoUrl();
             final File videoFile = new File(campaignDir, videoFileName);
             final String videoHash = campaign.getVideoHash();
-            jobs.add(new FileLoader.Job(videoUrl, videoFile, videoHash, checkHashDisabled));
-        }
-
-        // isValid already required a video file name, so jobs holds at least the video job.
+            skippedCached |= !addJob(jobs, videoUrl, videoFile, videoHash, checkHashDisabled);
+        }
+
+        // Every expected file is already cached: nothing to download.
+        if (jobs.isEmpty() && skippedCached) {
+            reportCachedContent();
+            return;
+        }
+
+        // isValid already required a video file name, so jobs is not empty here: it holds the video
+        // job, or only the image job when the video was skipped as cached.
         task = new FileLoader.LoadingTask(campaign.getId(), jobs, this);
 
         // Registered before execution so the task's completion callback can find and remove its
@@ -143,7 +169,8 @@
     }
 
     /**
-     * Downloads a single image job; isValid already guaranteed the image file name is non-null.
+     * Downloads a single image job, or none when cached-file reuse finds the image on disk; isValid
+     * already guaranteed the image file name is non-null.
      */
     private void loadStaticCampaign(File contentDir, MRGSAdvertisingCampaign campaign) {
         MRGSLog.function();
@@ -159,10 +186,16 @@
 
         final List<FileLoader.Job> jobs = new ArrayList<>();
 
+        boolean skippedCached = false;
         if (fileName != null) {
             final File file = new File(campaignDir, fileName);
             final boolean checkHashDisabled = campaign.isCheckHashDisabled();
-            jobs.add(new FileLoader.Job((String) pair.first, file, (String) pair.second, checkHashDisabled));
+            skippedCached = !addJob(jobs, (String) pair.first, file, (String) pair.second, checkHashDisabled);
+        }
+
+        if (skippedCached) {
+            reportCachedContent();
+            return;
         }
 
         FileLoader.LoadingTask task = new FileLoader.LoadingTask(campaign.getId(), jobs, this);
@@ -185,18 +218,54 @@
 
         final List<FileLoader.Job> jobs = new ArrayList<>();
 
+        boolean skippedCached = false;
         if (playableName != null) {
             final String playableUrl = campaign.getPlayableUrl();
             final String playableHash = campaign.getPlayableHash();
 
             final File file = new File(campaignDir, playableName);
             final boolean checkHashDisabled = campaign.isCheckHashDisabled();
-            jobs.add(new FileLoader.Job(playableUrl, file, playableHash, checkHashDisabled));
+            skippedCached = !addJob(jobs, playableUrl, file, playableHash, checkHashDisabled);
+        }
+
+        // Like exists, the archive's presence alone counts as the playable being cached.
+        if (skippedCached) {
+            reportCachedContent();
+            return;
         }
 
         task = new FileLoader.ZipLoadingTask(campaign.getId(), jobs, this);
         _tasks.put(campaign.getId(), task);
         task.executeOnExecutor(ThreadUtils.getSerialExecutor());
+    }
+
+    /**
+     * Adds a download job for file unless cached-file reuse is on and the file is already on disk
+     * with some content. Returns false when the job is skipped for that reason.
+     */
+    private boolean addJob(List<FileLoader.Job> jobs, String url, File file, String hash, boolean checkHashDisabled) {
+        if (_reuseCachedFiles && isCached(file)) {
+            return false;
+        }
+        jobs.add(new FileLoader.Job(url, file, hash, checkHashDisabled));
+        return true;
+    }
+
+    /**
+     * An empty file at the target path is not taken as cached and is downloaded again.
+     */
+    private static boolean isCached(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Reports success for a campaign whose files are all cached. Like validation failures this
+     * happens synchronously inside loadContent; _tasks is left alone, so a task still registered by
+     * an earlier load keeps isContentAvailable false until it finishes.
+     */
+    private void reportCachedContent() {
+        _contentLoaded = true;
+        _delegate.onContentLoaded();
     }
 
     /**
